The environment photo screen cannot be reloaded: pull-to-refresh is switched off, so a user who opens it from the institution page or the seller detail page has to leave and come back to see new photos. Users should be able to pull down to reload. While the reload runs, the photos already on screen should stay. If the reload fails, the old photos should remain rather than leaving a blank list. If a reload overlaps a request that is still running, the newest answer should decide what is shown. Load-more should stay off, because the endpoint is not paged.

Today `initView` calls `setCanRefresh(false)` and `setCanLoadMore(false)`. The activity implements `BaseRefreshListener` and registers itself in `setOnListener`, and it has working `refresh` and `loadMore` methods, but the user can never trigger either gesture. The screen is fetched once in `initData` and stays that way until the activity is recreated. The screen is reached from at least two places in the app, the institution home and the seller detail fragment. In both cases a user who just uploaded or changed photos has no way to reload them in place. That is the gap I want to close.

The obvious move is to flip `setCanRefresh` to true. I have to check what `refresh` does first, though, because that method has never been reachable. It sets `page` to 1, clears `enterpriseEnvironments`, notifies the adapter, and then calls `getEnterpriseList`. The rows disappear before the request is even sent. If the request fails, `onFailure` only stops the indicators. The list stays empty while the layout is still in its content state, so the user ends up with a blank screen where the photos were. For a pull-to-refresh that is the wrong behaviour: a failed reload should cost nothing.

The clearing exists because `processSellerList` appends: `enterpriseEnvironments.addAll(sellers)` never replaces. The comment there says as much, that refresh must clear first or every row would be duplicated. So I am changing where the replace happens. `processSellerList` already knows the page through the `page` field, and page 1 is exactly the initial load or a refresh. When `page == 1` and the parsed list is non-empty, I clear the backing list right before `addAll`. When `page == 1` and the result is null or empty, I clear the list and notify the adapter before `showView(2)`. That way the empty view is not drawn over stale rows. Later pages keep appending as before and still only toast "没有更多数据了" on an empty result. On the initial load the clear is a no-op, because `initData` creates a fresh `ArrayList` right before the first request, so first-load behaviour does not change.

With that in place, `refresh` shrinks to setting `page = 1` and calling `getEnterpriseList`. The old rows stay visible under the refresh header until the answer arrives. On success they are swapped for the new rows. On failure they simply remain. A parse exception in `processSellerList` also leaves them alone, since the catch only toasts "加载失败，请稍后再试！" and the clear happens after parsing. I am dropping the null check on `enterpriseEnvironmentAdapter` together with the clear. Nothing in `refresh` touches the adapter any more, and `processSellerList` already used the adapter without such a check.

I also considered clearing upfront and caching the old list to put it back on failure. It is more code for the same result, and it still flashes an empty screen during every reload. Replacing on success is simpler and matches how the rest of the file already treats page 1 specially.

Replacing on success creates a new question. Once the gesture is live, a user can pull while the initial request from `initData` is still running, or pull twice quickly. Both requests would then be in flight, and whichever answer arrives last wins. If the older one is slower, it overwrites the newer data. Under the old append logic the same overlap would have produced duplicated rows. Either way, overlapping requests need a rule. My rule is that only the newest request may touch the screen. I add an int `requestSeq` field. `getEnterpriseList` takes `final int requestId = ++requestSeq` before building the params. Both `onSuccess` and `onFailure` return immediately when `requestId != requestSeq`.

The early return also skips `finishRefresh`, `finishLoadMore` and the `page` step-back. That is deliberate. The newer request is still pending, and its own callback will stop the indicators. A stale failure must not decrement `page`, because `page` now belongs to the newer request. I also considered blocking new requests while one is running. The layout would then need to be told to stop its header immediately, and a user who pulls right after opening the screen would get nothing. Letting the newer request win is friendlier and easier to reason about.

The sequence check also settles something the existing comment in `getEnterpriseList` only hinted at. The callbacks read `page` as it is when the response arrives, not as it was when the request went out. Besides the step-back in `onFailure`, only `refresh` and `loadMore` change `page`, and both immediately send a new request that bumps `requestSeq`. So for the one callback that gets past the check, `page` still holds the value its request was sent with. The page-1 versus later-page decisions in `onSuccess`, `onFailure` and `processSellerList` stay correct without capturing `page` separately. I am rewording that comment to say this, and adding a short note in `onFailure` that stale failures are ignored. The existing "both indicators are stopped" comment then describes only the request that counts.

Load-more stays disabled. The request sends only `type` with the value `jydtp` and `organizationId`, with no page or size. A second page would return the same photos and append them as duplicates. Adding paging parameters would change what the server receives, which is not my call from this side. I am leaving `loadMore` and the page-counter logic as they are, since they cost nothing while the gesture is off. I am putting a comment next to `setCanLoadMore(false)` explaining why it stays off. The file header says `initView` turns off both gestures, which will no longer be true, so I am mending it to say pull-to-refresh is on and load-more stays off.

Here are two examples. First, the screen opens and the endpoint returns three photos; later the user pulls and it returns four. Today the pull cannot happen at all. If the gesture were simply switched on, the three rows would vanish at once, and then the four would be appended to an empty list. With the new lines the three rows stay under the spinner, and `processSellerList` sees `page == 1`, clears them and adds the four. Then `finishRefresh` runs because `page` is 1.

Second, the same three photos are shown and the refresh fails. With just the flag flipped, the user is left with zero rows and no empty view. With the new lines `onFailure` sees `requestId == requestSeq`, stops both indicators, leaves `page` at 1 because the `page > 1` guard fails, and the three rows are untouched.

For the overlap case, suppose the user pulls while the first request is pending. `requestSeq` goes from 1 to 2. When response 1 arrives, its `requestId` of 1 no longer matches, so it is dropped. Response 2 fills the list and stops the header.

Edge cases I have checked: an empty refresh result now clears the stale rows before showing the empty view rather than leaving them behind it. The `isFirst` branch that calls `showView(1)` is untouched, so the first successful response still triggers it exactly once. A stale response is dropped before that branch, so it cannot consume `isFirst`. Callers pass the same extras as before (`title`, and `isFromMain` with `jydId` when needed), and none of that reading changes.

A test should pin down the following. A successful refresh replaces rather than appends. A failed refresh keeps the previous rows. An empty refresh empties the list and shows the empty state. A response whose request has been superseded changes neither the list nor `page`.

@@ -2,7 +2,7 @@
  * Shows a list of EnterpriseEnvironment entries for one organization, fetched by a POST request
  * and parsed from JSON into the RecyclerView's backing list. The organization id comes from the
  * intent when isFromMain is false, otherwise from shared preferences. initData relies on the views
- * bound in initView, and initView turns off the refresh and load-more gestures. refresh and
+ * bound in initView, and initView turns on pull-to-refresh while keeping load-more off. refresh and
  * loadMore keep a page counter. The callbacks and processSellerList read that counter to choose
  * which indicator to stop, and whether an empty result means no data at all or no more data.
  */
@@ -52,6 +52,11 @@
      * back.
      */
     private int page=1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, so only the
+     * newest request's response changes the list, the indicators or page.
+     */
+    private int requestSeq = 0;
     private List<EnterpriseEnvironment> enterpriseEnvironments;
     private EnterpriseEnvironmentAdapter enterpriseEnvironmentAdapter;
     private String jydId;
@@ -72,7 +77,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
-        pullToRefreshLayout.setCanRefresh(false);
+        // Pull-to-refresh reloads the photos in place. Load-more stays off because the request
+        // carries no page, so a second page would only repeat the first.
+        pullToRefreshLayout.setCanRefresh(true);
         pullToRefreshLayout.setCanLoadMore(false);
     }
 
@@ -104,14 +111,22 @@
     }
 
     private void getEnterpriseList() {
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type","jydtp");
         params.put("organizationId", jydId);
         // The callbacks read page as it stands when the response arrives, so refresh and loadMore
-        // must update page before calling this.
+        // must update page before calling this. Only the newest request gets past the requestId
+        // check, and page cannot change again without sending a newer one, so for that request
+        // page still holds the value it was sent with.
         loadDataPost("https://portal.example/gov/app/organization/getOrganizationImg", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String t, int code, String msg, int count) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown and
+                    // stops the indicators.
+                    return;
+                }
                 if (isFirst) {
                     pullToRefreshLayout.showView(1);
                     isFirst = false;
@@ -130,8 +145,14 @@
 
             @Override
             public void onFailure(String t, int code, String msg, int count) {
-                // Both indicators are stopped whichever request failed, and a failed load-more steps
-                // page back one, so the next loadMore asks for it again.
+                if (requestId != requestSeq) {
+                    // A superseded request failed; the newer one still owns page and the
+                    // indicators, so nothing is touched here.
+                    return;
+                }
+                // Both indicators are stopped whether page 1 or a later page failed, and a failed
+                // load-more steps page back one, so the next loadMore asks for it again. A failed
+                // refresh leaves the rows already shown in place.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 // The guard keeps page from dropping below 1 after a failed first load.
@@ -155,14 +176,20 @@
                 if (page != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
+                    // An empty first page also drops any rows kept from before a refresh.
+                    enterpriseEnvironments.clear();
+                    enterpriseEnvironmentAdapter.notifyDataSetChanged();
                     pullToRefreshLayout.showView(2);//显示无数据
                 }
             }else {
 
                 pullToRefreshLayout.showView(0);
                 if (sellers != null) {
-                    // Rows are appended, not replaced, so refresh must clear the list first or a
-                    // refresh would duplicate every row.
+                    // Page 1 comes from initData or refresh and replaces the rows, so a refresh
+                    // keeps the old rows on screen until new ones arrive; later pages append.
+                    if (page == 1) {
+                        enterpriseEnvironments.clear();
+                    }
                     enterpriseEnvironments.addAll(sellers);
                     enterpriseEnvironmentAdapter.notifyDataSetChanged();
                 }
@@ -177,12 +204,8 @@
     @Override
     public void refresh() {
         page = 1;
-        // Clearing and notifying before the request removes the old rows at once and gives the
-        // response an empty list to append to.
-        enterpriseEnvironments.clear();
-        if (enterpriseEnvironmentAdapter != null) {
-            enterpriseEnvironmentAdapter.notifyDataSetChanged();
-        }
+        // The old rows stay on screen while the request runs: a successful response replaces them
+        // in processSellerList, and a failed one leaves them in place.
         getEnterpriseList();
     }
 
